The option rows in the backup settings dialogs cache their click actions between recompositions. A cached action is rebuilt only when the change handler differs. The dialog-visibility state that the action also captures is never compared. If a caller recomposes these rows with a different state holder but the same handler, every row keeps an action bound to the old holder. Picking an option would then write to a state object the dialog no longer reads. A cached action should be reused only while both values it captures are unchanged. This must hold the same way for all eight rows.

Each of the eight option rows follows the same pattern today. It calls `impl.changed(onChange)`, reads `impl.rememberedValue()`, and builds a new `BackupOptionSelectAction(onChange, scope, code)` only when that changed check is true or the slot still holds the sentinel. The action captures two values, `onChange` and `scope`. Only one of them decides whether the cached action is still valid. The field comment on `scope` even says so: it is passed into each action but not checked when deciding on a rebuild.

That mismatch is a real bug, not a style choice. The composable is created with a `ShareLinkState2` handler and a `MutableState2` that, as I understand the program, is the dialog's visibility state. For example, `showNaming` is used for the naming rows, `showDuplicateDialog` for the duplicate rows and `showHeicDialog` for the HEIC rows. If the surrounding screen recomposes and hands in a different state holder while the handler object stays the same, the rows skip the rebuild. They return the action created during the earlier composition, and that action still refers to the earlier `scope`.

Here is a concrete case. On the first composition `onChange` is handler H and `scope` is state A. Every row's slot holds the sentinel, so each row builds an action over (H, A) and stores it. On a later composition the caller passes H again but state B. `impl.changed(onChange)` reports false, and `rememberedValue()` returns the (H, A) action, so the row is drawn with it. Tapping "Rename" then runs code 10 against state A, while the dialog is driven by B. The setting change presumably still reaches H, but whatever the action does to the dialog state lands on an object nobody observes. The dialog would probably stay open. With the fix, the same composition sees `changed(scope)` report true, builds a new (H, B) action with code 10, and the tap acts on B.

The fix is to make the validity check cover every value the action captures: rebuild when `onChange` changed, when `scope` changed, or when the slot is empty. I use the non-short-circuiting `|` rather than `||` between the two `changed` calls. Each `changed` call reads and writes its own positional slot. With `||`, a composition where `onChange` changed would skip the `scope` check. That leaves the stored `scope` value stale, and every later row would read a slot one position off from where it read before. The existing comment already warns that rows must keep the same order and count of slot reads. Always running both checks keeps each row's slot usage fixed at two changed checks and one remembered-value read.

Adding the second check by hand to eight nearly identical blocks would be easy to get wrong in one row. That is exactly the kind of drift that pairs a cached action with the wrong row or leaves one row still stale. Instead I move the whole "check, read, rebuild, store" sequence into one private method on the class. It takes the composer and the row's fixed code and returns the action as a `Function0`. Each row then makes one call, passing only the code that distinguishes it (4 and 5, 9 to 11, 6 to 8). The invalidation rule lives in one place and cannot differ between rows.

I also considered keeping the inline blocks and adding `| impl.changed(scope)` to each condition line. That fixes the bug with less movement. However, it keeps eight copies of the same five-line sequence, all of which must agree on slot order forever. The private method is the smaller surface for the rule this change is about. It does not alter what `invoke` produces beyond the stale-capture case.

The method reads `this.onChange` and `this.scope` directly. So the local copies of those two fields at the top of `invoke` are no longer needed, and neither is the local `sentinel`. I move the explanation of the sentinel comparison into the new method, next to the comparison it describes. The `settings` local stays, because every case still reads the current rule from it. `caseIndex` and `unit` are untouched.

Two field comments become false and need mending. The comment on `onChange` says a change in it forces a rebuild. That is still true, but no longer the whole story, so it now says a change in either captured value does. The comment on `scope` explicitly says the value is not checked. It now says that a change in `scope` also forces each cached action to be rebuilt, so the action never points at an outdated state holder.

The comment about positional slots in the naming case talks about "each row's changed check" in the singular. Each row now performs two checks, so I word it in the plural and keep its warning about stable order and count. The comment listing the fixed codes stays as it is, just next to the first call rather than inside the old rebuild branch. The HEIC comment about null subtitles and the trailing `2` argument to `SchemeRow` is unaffected.

Nothing visible to callers changes in shape. The constructor signature, the public fields and `invoke`'s return value are all the same. The three construction sites keep passing (settings, handler, state, index) and get the same rows. The selected flags are computed exactly as before from `namingRule`, `duplicateFileRule` and `heicUploadMode`. The order of `stringResource` calls and `SchemeRow` calls within each group is unchanged. Each `SchemeRow` still receives the same title, subtitle, selection flag and trailing arguments.

One edge case is the number of slots each row consumes. Every row now uses one more slot for the extra `changed` call. That is harmless because the count is the same on every composition of the same group. A fresh composition starts with empty slots, where the sentinel check forces a build anyway. Another edge case is a composition in which both values change. Both checks run and both report true, and the action is built once with the new pair. A third is the skip path: when `shouldCompose` returns false, `skipRemaining` keeps the previous output, and no slots are touched. That behaviour is unchanged.

I also want identity to be preserved when nothing changes. If H and A are passed again, both checks are false, the slot holds the earlier action, and the method returns that same object. Downstream `SchemeRow` calls can then keep treating the click handler as stable. This matters because the whole point of remembering the action is to avoid handing a new lambda to each row on every recomposition.

A test should pin down three cases. First, compose a group with (H, A), recompose with (H, B), trigger a row's action, and assert that B is affected and A is not. Second, recompose with (H, A) twice and assert that the row's click handler is the same instance both times. Third, recompose with (H2, B), both changed, and confirm every row in the group rebuilds and still passes its own code. For example, in the duplicate group skip, rename and overwrite should map to 9, 10 and 11 in that order, and the HEIC group should still map its rows to 6, 7 and 8.

I want to keep the cast to `Function0` at the single point where the remembered object leaves the method. The rows then pass a typed value straight into `SchemeRow` instead of casting eight times. The comparison against `ConstantHolder.POOL` is the same reference check the rows used through the `sentinel` local.

@@ -21,13 +21,14 @@
     public final int caseIndex;
     public final CameraRollSettings settings;
     /**
-     * Every cached click action is built from this value, and a change in it, as reported by
-     * impl.changed, forces each cached action to be rebuilt.
+     * Every cached click action is built from this value, and a change in it or in scope, as
+     * reported by impl.changed, forces each cached action to be rebuilt.
      */
     public final ShareLinkState2 onChange;
     /**
-     * Passed unchanged into each BackupOptionSelectAction, but not checked when deciding whether a
-     * cached action must be rebuilt.
+     * Passed unchanged into each BackupOptionSelectAction. A change in it, as reported by
+     * impl.changed, also forces each cached action to be rebuilt, so no row keeps an action bound
+     * to an outdated state holder.
      */
     public final MutableState2 scope;
 
@@ -38,15 +39,28 @@
         this.scope = scope1;
     }
 
+    /**
+     * Returns the cached click action for the next row, rebuilding it when onChange or scope
+     * changed since the last composition or when its slot has never been filled. Both changed
+     * checks always run, so every row consumes the same slots on every composition.
+     */
+    private Function0 rememberSelectAction(ComposerImpl impl, int code) {
+        boolean invalid = impl.changed(this.onChange) | impl.changed(this.scope);
+        Object action = impl.rememberedValue();
+        // rememberedValue returns this value for a slot that has never been filled, so comparing
+        // against it detects the first composition.
+        AlignmentConstants sentinel = ConstantHolder.POOL;
+        if (invalid || action == sentinel) {
+            action = new BackupOptionSelectAction(this.onChange, this.scope, code);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this value for a slot that has never been filled, so comparing
-        // against it detects the first composition.
-        AlignmentConstants sentinel = ConstantHolder.POOL;
-        MutableState2 scope = this.scope;
-        ShareLinkState2 onChange = this.onChange;
         CameraRollSettings settings = this.settings;
         switch (caseIndex) {
             case 0:
@@ -65,28 +79,18 @@
                     String createTimeTitle = StringResources.stringResource(R.string.backup_naming_create_time, impl);
                     String createTimeSubtitle = StringResources.stringResource(R.string.backup_naming_create_time_example, impl);
                     boolean createTimeSelected = settings.namingRule == NamingRule.CREATE_TIME;
-                    // Each row's changed check and remembered-value read use the next positional
-                    // slot. Rows must therefore keep the same order and count across
+                    // Each row's changed checks and remembered-value read use the next positional
+                    // slots. Rows must therefore keep the same order and count across
                     // recompositions, or cached actions would be paired with the wrong row.
-                    boolean createTimeChanged = impl.changed(onChange);
-                    Object createTimeAction = impl.rememberedValue();
-                    if (createTimeChanged || createTimeAction == sentinel) {
-                        // Each row passes its own fixed code: 4 and 5 for the naming rows, 9 to 11
-                        // for the duplicate rows and 6 to 8 for the HEIC rows.
-                        createTimeAction = new BackupOptionSelectAction(onChange, scope, 4);
-                        impl.updateRememberedValue(createTimeAction);
-                    }
-                    SchemeSection.SchemeRow(createTimeTitle, createTimeSubtitle, createTimeSelected, (Function0) createTimeAction, impl, 0, 0);
+                    // Each row passes its own fixed code: 4 and 5 for the naming rows, 9 to 11
+                    // for the duplicate rows and 6 to 8 for the HEIC rows.
+                    Function0 createTimeAction = rememberSelectAction(impl, 4);
+                    SchemeSection.SchemeRow(createTimeTitle, createTimeSubtitle, createTimeSelected, createTimeAction, impl, 0, 0);
                     String originalTitle = StringResources.stringResource(R.string.settings_transfers_naming_original, impl);
                     String originalSubtitle = StringResources.stringResource(R.string.backup_naming_original_subtitle, impl);
                     boolean originalSelected = settings.namingRule == NamingRule.ORIGINAL_NAME;
-                    boolean originalChanged = impl.changed(onChange);
-                    Object originalAction = impl.rememberedValue();
-                    if (originalChanged || originalAction == sentinel) {
-                        originalAction = new BackupOptionSelectAction(onChange, scope, 5);
-                        impl.updateRememberedValue(originalAction);
-                    }
-                    SchemeSection.SchemeRow(originalTitle, originalSubtitle, originalSelected, (Function0) originalAction, impl, 0, 0);
+                    Function0 originalAction = rememberSelectAction(impl, 5);
+                    SchemeSection.SchemeRow(originalTitle, originalSubtitle, originalSelected, originalAction, impl, 0, 0);
                 } else {
                     impl.skipRemaining();
                 }
@@ -105,33 +109,18 @@
                     // constant.
                     DuplicateFileRule rule = settings.duplicateFileRule;
                     boolean skipSelected = rule == DuplicateFileRule.SKIP;
-                    boolean skipChanged = impl2.changed(onChange);
-                    Object skipAction = impl2.rememberedValue();
-                    if (skipChanged || skipAction == sentinel) {
-                        skipAction = new BackupOptionSelectAction(onChange, scope, 9);
-                        impl2.updateRememberedValue(skipAction);
-                    }
-                    SchemeSection.SchemeRow(skipTitle, skipSubtitle, skipSelected, (Function0) skipAction, impl2, 0, 0);
+                    Function0 skipAction = rememberSelectAction(impl2, 9);
+                    SchemeSection.SchemeRow(skipTitle, skipSubtitle, skipSelected, skipAction, impl2, 0, 0);
                     String renameTitle = StringResources.stringResource(R.string.common_rename, impl2);
                     String renameSubtitle = StringResources.stringResource(R.string.backup_dup_rename_subtitle, impl2);
                     boolean renameSelected = rule == DuplicateFileRule.RENAME;
-                    boolean renameChanged = impl2.changed(onChange);
-                    Object renameAction = impl2.rememberedValue();
-                    if (renameChanged || renameAction == sentinel) {
-                        renameAction = new BackupOptionSelectAction(onChange, scope, 10);
-                        impl2.updateRememberedValue(renameAction);
-                    }
-                    SchemeSection.SchemeRow(renameTitle, renameSubtitle, renameSelected, (Function0) renameAction, impl2, 0, 0);
+                    Function0 renameAction = rememberSelectAction(impl2, 10);
+                    SchemeSection.SchemeRow(renameTitle, renameSubtitle, renameSelected, renameAction, impl2, 0, 0);
                     String overwriteTitle = StringResources.stringResource(R.string.settings_conflict_option_overwrite, impl2);
                     String overwriteSubtitle = StringResources.stringResource(R.string.backup_dup_overwrite_subtitle, impl2);
                     boolean overwriteSelected = rule == DuplicateFileRule.OVERWRITE;
-                    boolean overwriteChanged = impl2.changed(onChange);
-                    Object overwriteAction = impl2.rememberedValue();
-                    if (overwriteChanged || overwriteAction == sentinel) {
-                        overwriteAction = new BackupOptionSelectAction(onChange, scope, 11);
-                        impl2.updateRememberedValue(overwriteAction);
-                    }
-                    SchemeSection.SchemeRow(overwriteTitle, overwriteSubtitle, overwriteSelected, (Function0) overwriteAction, impl2, 0, 0);
+                    Function0 overwriteAction = rememberSelectAction(impl2, 11);
+                    SchemeSection.SchemeRow(overwriteTitle, overwriteSubtitle, overwriteSelected, overwriteAction, impl2, 0, 0);
                 } else {
                     impl2.skipRemaining();
                 }
@@ -148,31 +137,16 @@
                     // as the last SchemeRow argument, where the other groups pass 0.
                     HeicUploadMode mode = settings.heicUploadMode;
                     boolean originalSelected3 = mode == HeicUploadMode.ORIGINAL;
-                    boolean originalChanged3 = impl3.changed(onChange);
-                    Object originalAction3 = impl3.rememberedValue();
-                    if (originalChanged3 || originalAction3 == sentinel) {
-                        originalAction3 = new BackupOptionSelectAction(onChange, scope, 6);
-                        impl3.updateRememberedValue(originalAction3);
-                    }
-                    SchemeSection.SchemeRow(originalTitle3, null, originalSelected3, (Function0) originalAction3, impl3, 0, 2);
+                    Function0 originalAction3 = rememberSelectAction(impl3, 6);
+                    SchemeSection.SchemeRow(originalTitle3, null, originalSelected3, originalAction3, impl3, 0, 2);
                     String convertTitle = StringResources.stringResource(R.string.backup_heic_convert, impl3);
                     boolean convertSelected = mode == HeicUploadMode.CONVERT_TO_JPEG;
-                    boolean convertChanged = impl3.changed(onChange);
-                    Object convertAction = impl3.rememberedValue();
-                    if (convertChanged || convertAction == sentinel) {
-                        convertAction = new BackupOptionSelectAction(onChange, scope, 7);
-                        impl3.updateRememberedValue(convertAction);
-                    }
-                    SchemeSection.SchemeRow(convertTitle, null, convertSelected, (Function0) convertAction, impl3, 0, 2);
+                    Function0 convertAction = rememberSelectAction(impl3, 7);
+                    SchemeSection.SchemeRow(convertTitle, null, convertSelected, convertAction, impl3, 0, 2);
                     String bothTitle = StringResources.stringResource(R.string.settings_transfers_heic_both, impl3);
                     boolean bothSelected = mode == HeicUploadMode.BOTH;
-                    boolean bothChanged = impl3.changed(onChange);
-                    Object bothAction = impl3.rememberedValue();
-                    if (bothChanged || bothAction == sentinel) {
-                        bothAction = new BackupOptionSelectAction(onChange, scope, 8);
-                        impl3.updateRememberedValue(bothAction);
-                    }
-                    SchemeSection.SchemeRow(bothTitle, null, bothSelected, (Function0) bothAction, impl3, 0, 2);
+                    Function0 bothAction = rememberSelectAction(impl3, 8);
+                    SchemeSection.SchemeRow(bothTitle, null, bothSelected, bothAction, impl3, 0, 2);
                 } else {
                     impl3.skipRemaining();
                 }
